The messaging demo sends five requests in a row (MM7 submit, deliver and delivery report, then A2P SMS MT and confirm order) inside a single try block. If any send throws, or reading its answer throws, none of the later requests are attempted. The run ends with a stack trace, and there is no account of what worked. The demo should try every request on its own and report each one as answered or failed. It should skip the delivery report when the submit yields no message ID. It should end with a summary and a non-zero exit status when anything did not succeed, so scripted runs can tell.

Today `main` starts the server, then runs one long try block ending in a `finally` that calls `server.shutdownServer()`. Inside it, each request is sent with its client and the answer is printed straight away with `System.out.println`. The status accessors are chained without checks, for example `submitRsp.getStatusCode().getValue()` and `orderRsp.getStatus().getValue()`. Any exception from a send, or from one of those accessors, leaves the try block at once. The finally block still stops the server, but every request after the failing one is never sent. The exception then leaves `main`.

This matters because the demo is meant to show both stand-ins and the adapter servlet side by side, and they are largely independent. The A2P requests to `/a2p` have nothing to do with the MM7 requests to `/mmsc` and `/vasp`. A problem with the MMSC stand-in currently also hides whether the A2P platform works. The only real dependency is the one the header comment names: the delivery report reuses the message ID from the submit answer.

That dependency is handled loosely today. If the submit answers but carries no message ID, `report.setMessageID(submitRsp.getMessageID())` quietly sends a delivery report for a null ID. That report reaches PrintingAdapter, which prints "for null". It is not a meaningful demonstration, and it would be better to say plainly that it was not sent.

My plan is to give each of the five sends its own try/catch inside the existing try/finally. A thrown exception is then printed under that request's name and counted as a failure, and the remaining requests still run. The delivery report gets a guard. If there is no submit answer, or the answer has a null message ID, the report is not built or sent. It is printed as skipped with a reason and counted as skipped. After the finally block, a summary line shows how many requests were answered, failed and skipped. The program calls `System.exit(1)` unless every request was answered.

For the bookkeeping I considered passing a counter object through `main`. A small set of static counters with three print helpers is simpler and matches the file's plain style, in which PrintingAdapter already prints straight to `System.out`. I add `printAnswer`, `printFailure` and `printSkip`, each doing one thing: print a line and bump its counter. `printFailure` prints the name followed by ": failed, " and the exception's own string. This keeps the exception type and message without dumping a stack trace into demo output.

Another option is to turn each request into an anonymous step object run by a generic loop. The file builds every request inline and in an order that matters because of the message ID, so a step abstraction would mean more code and less readable example code. An example file is read as much as it is run. Keeping the request building visible, in the same order, with only the send and print wrapped, fits its job better.

I have to be careful about what goes into each try. Only the send and the line that reads the answer are wrapped. The request building stays where it is, as do the creation of `vaspClient` and `platform`. So a failure while building a request still propagates out of `main` as before, after the finally stops the server, and the summary is not printed in that case. Those failures come from the demo's own setup rather than from the servers being exercised, so I leave them alone.

For the submit, I use a local `rsp` inside the try and assign `submitRsp` only after the answer line has been printed. This way a response whose accessor throws, for example a null status code, leaves `submitRsp` null. The delivery report is then skipped rather than built from half-read data. The printed line for an answered submit is the same text as today, just routed through `printAnswer`.

For the delivery report, the whole block moves under an `if`: building the request, the comment about what it names, and the send. The skip reason states that the submit produced no message ID, which covers both the null-answer and null-ID cases. The order stays submit, deliver, delivery report, SMS MT, confirm order. The deliver still runs whatever the submit did, since it has no dependency on it.

An example of today's behaviour: the MMSC stand-in answers the submit with a status but no message ID. The current lines print the submit line with "message id null" and then send a report for a null ID. The adapter prints "adapter got a delivery report for null: " and the status, and the run otherwise carries on. Under the new lines, the submit line is printed the same way. Then "Delivery report: skipped, the submit produced no message id" appears, the other three requests run, and if they are answered the summary reads "Requests answered: 4, failed: 0, skipped: 1". The exit status is 1.

A second example: the submit send throws. Today nothing else is sent, the server is shut down and the exception escapes `main`. With the change, "Submit: failed, " and the exception text are printed. The deliver is still sent to `/vasp`, the delivery report is skipped, and both A2P requests go to `/a2p`. If those three are answered, the summary is "Requests answered: 3, failed: 1, skipped: 1" and the process exits with status 1. When all five are answered, the summary reads "Requests answered: 5, failed: 0, skipped: 0" and `main` returns normally as it does today.

The `System.exit(1)` call comes after the finally block, so the server is always shut down first. I put it after the summary print so the output is complete before the process ends. Exiting with 1 only on trouble keeps the normal success path unchanged. The exception still escaping `main` in the setup-failure case also yields a non-zero status on a standard JVM, so scripts see a failure either way.

Several comments need mending. The file header says the status of each answer is printed and that the server is shut down whatever the sends do. It now also has to describe per-request failure handling, the skipped delivery report and the summary with its exit status. The comment on the try/finally says it lets the server stop when a send or accessor throws. Those throws are now caught per request, so it should say the finally guards the rest, mainly request building. The comment on the submit answer is extended to explain why the response stays null on failure.

A test of this demo should check three things. Every one of the five requests is attempted when one of them throws. The delivery report is skipped, not sent, when the submit answer lacks a message ID. The summary counts and the exit status match: zero only when all five are answered.

@@ -4,7 +4,11 @@
  * then sends an MM7 submit, deliver and delivery report, and an A2P SMS MT and confirm order, and
  * prints the status of each answer. PrintingAdapter is what the /vasp servlet calls for incoming
  * MM7 requests. The submit has to go first, because its message ID is reused by the delivery
- * report. The server is shut down in a finally block whatever the sends do.
+ * report; if the submit yields no message ID the delivery report is skipped. Each send is tried on
+ * its own, so a request that throws is printed as failed and the remaining ones still run. The
+ * server is shut down in a finally block whatever the sends do, then a summary of answered, failed
+ * and skipped requests is printed and the program exits with status 1 unless every request was
+ * answered.
  */
 package com.miveno.api.example;
 
@@ -74,6 +78,32 @@
 		}
 	}
 
+	/** Counts of requests that were answered, that threw, and that were not sent at all. */
+	private static int answered = 0;
+	private static int failed = 0;
+	private static int skipped = 0;
+
+	/** Prints the line describing an answer and counts the request as answered. */
+	private static void printAnswer(String line)
+	{
+		answered++;
+		System.out.println(line);
+	}
+
+	/** Prints the exception a request threw instead of being answered and counts it as failed. */
+	private static void printFailure(String name, Exception e)
+	{
+		failed++;
+		System.out.println(name + ": failed, " + e);
+	}
+
+	/** Prints why a request was not sent and counts it as skipped. */
+	private static void printSkip(String name, String reason)
+	{
+		skipped++;
+		System.out.println(name + ": skipped, " + reason);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The optional first argument replaces the loopback default, and every client URL below is
@@ -91,7 +121,8 @@
 		// PrintingAdapter.
 		MM7RequestByAdapterServlet.registerAdapter(new PrintingAdapter(), "/vasp");
 		server.startServer();
-		// The try/finally lets the server stop even when a send or a response accessor throws.
+		// Each send and the reading of its answer are caught on their own below; the try/finally
+		// still lets the server stop when building a request throws.
 		try
 		{
 			MM7MessageFactory mm7 = MM7MessageFactory.newInstance();
@@ -104,10 +135,19 @@
 			submit.setSubject("Hello");
 			submit.addAttachment(submit.createAttachment("<text1>", "text/plain", "Hello from MM7".getBytes()));
 			// The response carries the message ID that the delivery report on /vasp later refers
-			// to.
-			MM7SubmitResponse submitRsp = new MM7RequestClient(base + "/mmsc").sendSubmit(submit);
-			System.out.println("Submit: " + submitRsp.getStatusCode().getValue() + " " + submitRsp.getStatusText()
-				+ ", message id " + submitRsp.getMessageID());
+			// to. It stays null when the send or reading the answer throws, and the delivery report
+			// is then skipped.
+			MM7SubmitResponse submitRsp = null;
+			try
+			{
+				MM7SubmitResponse rsp = new MM7RequestClient(base + "/mmsc").sendSubmit(submit);
+				printAnswer("Submit: " + rsp.getStatusCode().getValue() + " " + rsp.getStatusText()
+					+ ", message id " + rsp.getMessageID());
+				submitRsp = rsp;
+			} catch (Exception e)
+			{
+				printFailure("Submit", e);
+			}
 
 			// One client for /vasp is shared by the deliver and the delivery report; both are
 			// answered by PrintingAdapter.
@@ -118,19 +158,37 @@
 			deliver.setSender(types.createSender(null, null, types.createAddress("+15550002", AddressType.NUMBER, false)));
 			deliver.setSubject("Reply");
 			deliver.addAttachment(deliver.createAttachment("<text1>", "text/plain", "Hello back".getBytes()));
-			MM7DeliverResponse deliverRsp = vaspClient.sendDeliver(deliver);
-			System.out.println("Deliver: " + deliverRsp.getStatusCode().getValue() + " " + deliverRsp.getStatusText());
-
-			MM7DeliveryReportRequest report = mm7.createDeliveryReportRequest();
-			report.setMessageID(submitRsp.getMessageID());
-			report.setRecipient(types.createAddress("+15550001", AddressType.NUMBER, false));
-			report.setSender(types.createAddress("1234", AddressType.SHORTCODE, false));
-			report.setTimeStamp(Calendar.getInstance());
-			// The report names the submitted message, its TO recipient and the short code sender,
-			// stamped with the current time.
-			report.setMMStatus(DeliveryStatus.RETREIEVED);
-			MM7DeliveryReportResponse reportRsp = vaspClient.sendDeliveryReport(report);
-			System.out.println("Delivery report: " + reportRsp.getStatusCode().getValue() + " " + reportRsp.getStatusText());
+			try
+			{
+				MM7DeliverResponse deliverRsp = vaspClient.sendDeliver(deliver);
+				printAnswer("Deliver: " + deliverRsp.getStatusCode().getValue() + " " + deliverRsp.getStatusText());
+			} catch (Exception e)
+			{
+				printFailure("Deliver", e);
+			}
+
+			if (submitRsp == null || submitRsp.getMessageID() == null)
+			{
+				printSkip("Delivery report", "the submit produced no message id");
+			} else
+			{
+				MM7DeliveryReportRequest report = mm7.createDeliveryReportRequest();
+				report.setMessageID(submitRsp.getMessageID());
+				report.setRecipient(types.createAddress("+15550001", AddressType.NUMBER, false));
+				report.setSender(types.createAddress("1234", AddressType.SHORTCODE, false));
+				report.setTimeStamp(Calendar.getInstance());
+				// The report names the submitted message, its TO recipient and the short code
+				// sender, stamped with the current time.
+				report.setMMStatus(DeliveryStatus.RETREIEVED);
+				try
+				{
+					MM7DeliveryReportResponse reportRsp = vaspClient.sendDeliveryReport(report);
+					printAnswer("Delivery report: " + reportRsp.getStatusCode().getValue() + " " + reportRsp.getStatusText());
+				} catch (Exception e)
+				{
+					printFailure("Delivery report", e);
+				}
+			}
 
 			A2PMessageFactory a2p = A2PMessageFactory.newInstance();
 			A2PDatatypeFactory a2pTypes = A2PDatatypeFactory.newInstance();
@@ -143,8 +201,14 @@
 			sms.setShortCode("1234");
 			sms.setSubscriberMdn(a2pTypes.createMDN("+15550001"));
 			sms.setTextMessage("Hello from A2P");
-			SmsMtResponse smsRsp = platform.sendSmsMt(sms);
-			System.out.println("SMS MT: " + smsRsp.getStatus().getValue() + " " + smsRsp.getStatusText());
+			try
+			{
+				SmsMtResponse smsRsp = platform.sendSmsMt(sms);
+				printAnswer("SMS MT: " + smsRsp.getStatus().getValue() + " " + smsRsp.getStatusText());
+			} catch (Exception e)
+			{
+				printFailure("SMS MT", e);
+			}
 
 			ConfirmOrderRequest order = a2p.createConfirmOrderRequest();
 			order.setVASPID("VASP-1");
@@ -156,13 +220,25 @@
 			// Basic credentials are set on the confirm order request only; the SMS MT above
 			// carries none.
 			order.setBasicAuthenticate("vasp", "secret");
-			ConfirmOrderResponse orderRsp = platform.sendConfirmOrder(order);
-			System.out.println("Confirm order: " + orderRsp.getStatus().getValue() + " " + orderRsp.getStatusText()
-				+ ", confirmation id " + orderRsp.getConfirmationID());
+			try
+			{
+				ConfirmOrderResponse orderRsp = platform.sendConfirmOrder(order);
+				printAnswer("Confirm order: " + orderRsp.getStatus().getValue() + " " + orderRsp.getStatusText()
+					+ ", confirmation id " + orderRsp.getConfirmationID());
+			} catch (Exception e)
+			{
+				printFailure("Confirm order", e);
+			}
 		} finally
 		{
 			// Runs whether or not the requests succeeded.
 			server.shutdownServer();
 		}
+		System.out.println("Requests answered: " + answered + ", failed: " + failed + ", skipped: " + skipped);
+		// A non-zero status lets scripted runs notice that not every request was answered.
+		if (failed > 0 || skipped > 0)
+		{
+			System.exit(1);
+		}
 	}
 }
